The clock checks on this screen only say which way the wall clock moves during the check itself, and nothing remembers when the screen came up. A clock set back while the screen is open therefore goes unnoticed. I want to be able to ask the screen how the clock now compares with the moment it was first created. It should print which way the clock moved, as the other checks do, and tell the caller by how many milliseconds. The answer must still refer to the first creation after the system recreates the screen with saved state. Existing checks should behave as they do now.

The comment at the top of the file says that clock checks read the wall clock several times and print which way it moved, and that no method reads or writes a field. Put together, every check has to take its own starting point, and that starting point is gone when the method returns. Such a check covers only the tiny interval between its own readings. Somebody changing the system time while the screen is open will almost never hit that interval.

What is missing is a baseline that outlives a single call. The natural one for an activity is the moment it is created, because `onCreate` is where the framework hands the screen its start. At present `onCreate` passes `savedInstanceState` to the superclass and inflates the layout, and the class declares no fields, so the creation time is never recorded. I add one field, `createdTime`, and one check, `checkClockSinceCreated`, that measures against it.

I considered letting an existing check accept a baseline from its caller. That moves the problem to the caller, who would have to record the time and carry it through recreation, which the activity is better placed to do. I also leave the existing checks alone: their outcome depends on how many readings they take and when, so routing them through shared code could change which line they print. A separate method leaves them exactly as they are.

Recreation is the part that is easy to get wrong. If `onCreate` simply read the clock every time, a rotation would normally produce a new instance with a new baseline, and a setback that happened before the rotation would vanish. So `onSaveInstanceState` writes `createdTime` into the bundle and `onCreate` takes it back when a bundle is present. On a first launch the bundle is null and the current time is used. If a bundle arrives without the key, for example one saved before this feature is installed, the default passed to `getLong` is also the current time, so the baseline never silently becomes zero.

Take a first launch when the wall clock reads 5000, with small numbers for readability. Today 5000 is not kept anywhere in the class. With the new code `createdTime` is 5000, and if the clock is then set back and reads 4000, `checkClockSinceCreated` computes minus 1000, prints "Time travelling, woo hoo!" and returns -1000. If it reads 5000 it prints "Time stood still!" and returns 0, and at 5001 it prints "Ok, time still moving forward" and returns 1.

Now let the same screen be recreated when the clock reads 9000. Today the bundle goes to the superclass and nothing of the screen's own is in it. With the new code the bundle carries 5000 under `STATE_CREATED_TIME`, the new instance restores it, and a check at 9500 returns 4500 rather than the 500 that a fresh baseline would give. Leaving the screen for good and opening it again supplies no saved state, so that counts as a new creation, which is what I want.

The check takes a single reading and derives both the message and the result from it. With a second reading for the equality branch, the clock could tick in between and the printed line could contradict the returned number. I return the difference rather than putting it into the text, so the wording stays in the style of the existing checks and a caller gets a number without parsing output.

There is a limit worth being honest about. The comparison is between two wall clock values, so it notices a setback only when the clock ends up before the creation time. If the screen is created at 5000, ten seconds pass, and the clock is moved back by four, it reads 11000 and the check reports 6000 forward. A monotonic clock could expose that, but it needs a second baseline saved beside the wall clock one, which is more than this request calls for. The request is how the clock now compares with creation, and that is what the method answers.

Calling the check before `onCreate` has run would measure against a zero field, so its comment says it is meaningful only afterwards. The baseline is set straight after the superclass call and before the layout is inflated, so the time spent inflating is not left out. Several comments also have to move with the code: the file comment that claims no field is touched, the class comment that claims there are none, and the `onCreate` comment that says the bundle is only passed on.

A test should pin down the restore path first: create with a bundle holding a creation time in the future, then expect a negative result and the time travelling line. A creation time in the past should give a positive result and the forward line. Saving the state and creating a second instance from that bundle should keep the first baseline, and a null bundle as well as one without the key should both yield a result close to zero. Exact equality depends on the millisecond, so a test should not insist on the middle message without controlling the clock.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android screen whose onCreate, the lifecycle callback the framework runs when the
- * activity is created, inflates one layout resource and does nothing more. The other methods stand
- * alone. Static printers write a fixed line to standard output. Date methods return the current
- * time. Clock checks read the wall clock several times and print which way it moved. There are
- * empty counting loops, and methods that always throw. No method reads or writes a field and none
- * calls another, so they share no state and can run in any order and any number of times.
+ * activity is created, notes the creation time and inflates one layout resource. That time is kept
+ * in the saved instance state, and checkClockSinceCreated compares the wall clock with it. The
+ * other methods stand alone. Static printers write a fixed line to standard output. Date methods
+ * return the current time. The other clock checks read the wall clock several times and print which
+ * way it moved. There are empty counting loops, and methods that always throw. None of these reads
+ * or writes a field or calls another, so they can run in any order and any number of times.
  */
 package lager.light.dianxiaobao.nrxhweb30;
 
@@ -16,10 +17,22 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Extends the platform Activity directly and declares no fields, so every instance method below
- * touches only its own locals, System.out and the system clock.
+ * Extends the platform Activity directly. Its only instance field is the creation time, used by the
+ * lifecycle callbacks and checkClockSinceCreated; every other instance method touches only its own
+ * locals, System.out and the system clock.
  */
 public class Mfkxzpc67Activity extends Activity {
+
+    /**
+     * Key of the creation time in the saved instance state.
+     */
+    private static final String STATE_CREATED_TIME = "createdTime";
+
+    /**
+     * Wall clock reading, in milliseconds, from when this screen was first created; it survives
+     * recreation from saved state.
+     */
+    private long createdTime;
 
     /**
      * Static, so it needs no activity instance; args is never read, so null, an empty array or any
@@ -397,18 +410,33 @@
 
     /**
      * The framework calls this on creation; savedInstanceState is null on a first launch and holds
-     * saved state when recreated, and here it is only passed on to the superclass.
+     * saved state when recreated, from which the first creation time is restored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; the framework throws if an Activity's onCreate does
         // not make it.
         super.onCreate(savedInstanceState);
+        // Without a saved creation time, this call counts as the first creation.
+        long currentTime = System.currentTimeMillis();
+        if (savedInstanceState == null)
+            createdTime = currentTime;
+        else
+            createdTime = savedInstanceState.getLong(STATE_CREATED_TIME, currentTime);
         // Inflates the layout resource as this activity's content; views in it exist only after
         // this call, so any lookup by id must come later.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_nrxhweb30_activity_mfkxzpc67);
     }
 
+    /**
+     * Keeps the first creation time, so a recreated screen still measures from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_TIME, createdTime);
+    }
+
     void throwFailureEleven() {
         try {
             throw new Exception("Failed");
@@ -442,6 +470,23 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares the wall clock with the time this screen was first created, prints which way it
+     * moved and returns the difference in milliseconds, negative when the clock now shows an
+     * earlier time. Meaningful only once onCreate has run.
+     */
+    long checkClockSinceCreated() {
+        // One reading serves both the message and the result, so the two always agree.
+        long elapsed = System.currentTimeMillis() - createdTime;
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (elapsed == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return elapsed;
+    }
+
     Date currentDateNine() {
         return new Date();
     }
